The About option in settings shows only "App Version : " followed by the version name, or "1.x" when the lookup fails. When a customer contacts support, that line is rarely enough. It does not tell us which build they run, when the app was installed or last updated, or which Android release and device they use. The customer also has to retype it by hand. The About dialog should show these details, and the customer should be able to copy the whole block in one tap so it can be pasted into a message. The existing first line should stay as it is.

Today onClickAbout builds an AlertDialog titled with R.string.app_name. It asks the PackageManager for this app's own PackageInfo with flags 0 and sets the message to "App Version : " plus versionName. If the lookup throws NameNotFoundException, the stack trace is printed and the message falls back to "App Version : 1.x". There is a single OK button with no listener. That is the whole of the About feature, and the only detail it gives is the marketing version name.

The weakness is plain from those lines. The PackageInfo object is fetched and then thrown away after one field is read, even though it already carries versionCode, firstInstallTime and lastUpdateTime. Flags 0 is enough for those, because they are always filled in. A version name like "2.3" can cover several builds. The install and update times tell support whether the customer is on a stale install. Android release and device model come from android.os.Build at no cost. None of this reaches the user today, and whatever does reach them can only be retyped.

I want the dialog to keep its title and its first line exactly as they are, so "App Version : " followed by the same version value stays the opening text. A few lines follow it. "Build : " with versionCode, "Installed : " with the first install date, and "Updated : " with the last update date, only when the app has actually been updated. Then "Android : " with the release and API level, and "Device : " with manufacturer and model. The dialog also gets a neutral "Copy" button. It puts the app name and the same text on the clipboard and confirms with a short toast.

To build the text I keep the PackageInfo alive outside the try block. pInfo is declared as null before the try and assigned inside it, so the catch path leaves it null. Building the message is moved into a private helper, buildAboutText(context, version, pInfo). It returns one String used both for setMessage and for the clipboard, so what the user sees and what they copy can never drift apart. When pInfo is null, the helper leaves out the three package-derived lines and still adds the Android and device lines. Those come from Build and do not depend on the lookup, so a lookup failure still gives support something useful.

I considered keeping everything inline in onClickAbout. The method would then roughly triple in size, and the copy listener would need to rebuild or capture the string anyway. A helper keeps onClickAbout short. A second private helper, copyAboutText(context, aboutText), keeps the clipboard code out of the anonymous listener.

I also weighed a share intent instead of the clipboard. Copying is the smaller step and does not depend on what other apps are installed. Sharing would also open a chooser on top of the settings screen, while the clipboard keeps the user where they are. The neutral slot of AlertDialog is the natural place for it, next to the existing positive OK button. Like OK, it dismisses the dialog after the tap, which is fine because the text is already copied.

The listener needs the Context and the text after onClickAbout has returned, so both become final locals. The method currently calls view.getContext() three times. I fetch it once into a final context and use that for the builder, the package lookup and the listener. The result is the same, because it is the same view's context each time.

For dates I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) with the default locale, wrapped around new java.util.Date(millis). That gives a date the user can read in their own locale. A custom pattern would not adapt to that. The time of day adds nothing for support, so a date instance is enough. The "Updated" line appears only when lastUpdateTime is strictly greater than firstInstallTime. On a fresh install the two values are equal, and printing the same date twice would only suggest an update that never happened.

The versionName value is passed through untouched. If a build ever has no versionName, the first line reads "App Version : null" exactly as it does today. Changing that fallback is a separate decision, and I keep the existing line identical.

For the clipboard I get android.content.ClipboardManager from Context.CLIPBOARD_SERVICE. That platform service should always exist on a phone, but getSystemService may return null. In that case I show an "Unable to copy" toast and return without touching anything. Otherwise I set a plain-text ClipData labelled with the app name, and the text is the app name on its own line followed by the about text. The dialog title is not part of the message, so without that prefix a pasted block would not say which of the app's flavors it came from. That matters because this code base ships under many app names, as the theme list in initView shows. A "Copied to clipboard" toast confirms the copy. Like the existing "OK" literal, these button and toast strings stay inline.

The change needs new imports: ClipData, ClipboardManager and DialogInterface from android.content, Build from android.os, Toast from android.widget, plus java.text.DateFormat and java.util.Date. The header comment at the top of the class says the About dialog shows "the installed version". That sentence has to grow to mention the build and install details and the copy button, or it becomes misleading.

Here are two examples. Suppose versionName is "2.3", versionCode is 45, install and update times are equal, and the phone runs Android 8.1.0 (API 27). Today the message is just "App Version : 2.3". With the new code it reads "App Version : 2.3", then "Build : 45", then "Installed : " with the formatted date, then "Android : 8.1.0 (API 27)", then "Device : " with manufacturer and model, and no Updated line. If the package lookup throws, the message today is "App Version : 1.x". It becomes "App Version : 1.x" followed only by the Android and Device lines.

Nothing else in the fragment changes. The menu handling, the theme row, the payment label and every addFragment call stay as they are. The existing settings test drives onClickChangeTheme, so it is unaffected. A new test should open the About dialog from the settings fragment. It should check that the message starts with "App Version : " and contains "Build : " and "Android : ". It should check that there is no "Updated : " line when the install and update times are equal. It should also check that pressing the neutral button puts text on the clipboard that starts with the app name and contains the same message.

@@ -4,14 +4,19 @@
  * a fixed list. The payment option also branches on the HasCardOnFile preference: it opens the
  * card details when a card is stored and the card creation screen otherwise. The other options
  * open SettingPhase2Fragment with different ScreenType arguments, open the theme screen, or show
- * an About dialog with the installed version.
+ * an About dialog with the installed version, build, install and update dates, Android release and
+ * device, which the user can copy to the clipboard for support.
  */
 package com.melveza.home.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -20,12 +25,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.melveza.R;
 import com.melveza.databinding.FragmentSettingBinding;
 import com.melveza.home.viewHandler.HomeActivityHandler;
 import com.melveza.home.viewHandler.SettingHandler;
 import com.melveza.utils.database.SharedPreferenceUtil;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SettingFragment extends Fragment implements SettingHandler {
 
@@ -128,14 +137,17 @@
 
     @Override
     public void onClickAbout(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        final Context context = view.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.app_name);
-        // Used when the package lookup fails.
+        // Used when the package lookup fails; the build and install lines are then left out.
         String version = "1.x";
+        PackageInfo pInfo = null;
         try
         {
-            // Reads versionName from this app's own package; flags 0 requests no extra data.
-            PackageInfo pInfo = view.getContext().getPackageManager().getPackageInfo(view.getContext().getPackageName(), 0);
+            // Reads this app's own package; flags 0 requests no extra data, which still fills in
+            // versionName, versionCode and the install and update times.
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = pInfo.versionName;
         }
         catch (PackageManager.NameNotFoundException e)
@@ -143,10 +155,61 @@
             e.printStackTrace();
         }
 
-        builder.setMessage("App Version : " + version);
+        final String aboutText = buildAboutText(context, version, pInfo);
+        builder.setMessage(aboutText);
         builder.setPositiveButton("OK", null);
+        // The neutral button puts the same text on the clipboard so it can be pasted into a
+        // support message; the dialog closes after the tap like it does for OK.
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyAboutText(context, aboutText);
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Builds the About message. The first line is always "App Version : " and the version, as
+     * before. Build and install lines need the package info and are skipped when it is null; the
+     * Android and device lines come from Build and are always added.
+     */
+    private String buildAboutText(Context context, String version, PackageInfo pInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App Version : ").append(version);
+
+        if (pInfo != null) {
+            sb.append("\nBuild : ").append(pInfo.versionCode);
+
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            sb.append("\nInstalled : ").append(dateFormat.format(new Date(pInfo.firstInstallTime)));
+            // On a fresh install both times are equal, so the update line would only repeat it.
+            if (pInfo.lastUpdateTime > pInfo.firstInstallTime)
+                sb.append("\nUpdated : ").append(dateFormat.format(new Date(pInfo.lastUpdateTime)));
+        }
+
+        sb.append("\nAndroid : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\nDevice : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        return sb.toString();
+    }
+
+    /**
+     * Copies the About text to the clipboard, prefixed with the app name because the dialog title
+     * is not part of the message.
+     */
+    private void copyAboutText(Context context, String aboutText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String appName = context.getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, appName + "\n" + aboutText));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
